Saving a secret hint always files a new entry, even when the category already has one with the same name. Someone who changes a hint and saves it again ends up with two headings of that name, and nothing shows which is current.

Saving a hint whose name already heads an entry in its category should bring that entry up to date where it stands. Token, password and reminder should match the new save, so one left blank goes away. Anything the user wrote under the entry must survive. New names, and the same name in another category, should be filed as today.

The behaviour at issue sits in the tail of `append`. It builds an entry from the draft, looks at `categoryIndex`, and if the category heading exists it computes `target`, the next h2 or the end of the list, and inserts the entry there. If the heading does not exist it adds one and puts the entry after it. At no point does it look at the h3 lines already in the section, so the draft's name plays no part in deciding where the entry goes.

That is right the first time a name is used and wrong each time after that. A hint is something people revise: the password changes, or they think of a better reminder. The second save leaves the old entry in place and adds another under an identical heading. For a memory aid this is a bad result, since the reader has to work out which of two contradictory lines is current.

Take a note with the lines h2 A, h3 Mail and a paragraph starting with 口令：, and a draft for category A named Mail with the token t1 and no reminder. Today `categoryIndex` is 0, no later h2 exists, so `target` is 3 and three more lines go in. The note has six lines and two Mail headings. What I want is four lines: h2 A, the same h3 Mail, a token line with t1, and the password line with its new runs.

The name has to be compared within the category only. The section is already bounded by the category heading and `target`, so I search the h3 lines between the two and leave every other section alone. The same name under another category is a different hint. I compare trimmed text, because `buildEntry` writes the name trimmed and the category lookup already compares trimmed heading text. I do not fold case: two names that differ in case may be deliberate, and a wrong match here overwrites something.

Notes saved before this change may already hold duplicates. New entries go in at the end of the section, so the later of two equal headings is normally the more recent one. I therefore take the last match. The older copy stays as it is, because deleting it would be a guess about data I did not write in this call.

The simplest replacement would cut everything from the h3 to the next heading and put a fresh entry there. I reject that because the note is ordinary editable content and a user may well have typed lines of their own under an entry. Losing them through a save that never mentioned them would be worse than the duplicate. So I need to tell the lines this template writes from everything else.

The template's lines can be recognised by variant and leading label: the token line is a paragraph starting with 令牌：, the password line a paragraph starting with 口令：, and the reminder a small line starting with 提示：. I put these three pairs in one small private enum so the labels used for writing and for recognising cannot drift apart. Matching on the joined text from `lineText` rather than on individual runs means it does not matter how the text is split into runs. Storing an extra marker on each line would be more exact, but it would alter the saved format and would not help with notes that already exist.

Only the first line of each kind counts as the template's. If a user has added a second paragraph starting with 口令：, perhaps as a record of an older hint, it is kept like any other line of theirs. A user paragraph that begins with a label where the template wrote none would be taken for the template's. I accept that, since such a line claims to be exactly that field.

A blank token or reminder needs a decision. `buildEntry` leaves those lines out when the value is blank, and I treat the draft as the full statement of the hint, so an update also drops the old line. Keeping an old reminder next to a new password would leave advice about a password that is no longer used. It also gives one rule: after a save, the template's lines are the ones a fresh entry would have.

A second example shows both rules. The lines are h2 A, h3 Mail, a 口令： paragraph, a small 提示： line, a paragraph the user typed, and h2 B. The draft is Mail in category A with a blank token and a blank reminder. Today `target` is 5, two lines are inserted there, and the note grows to eight. With the update, the entry spans index 1 up to 5, the reminder goes, the password line gets new runs, the user's paragraph stays, and the note has five lines with h2 B still closing the section.

For order, the template's lines sit directly under the heading in their usual sequence and the user's lines follow in the order they had. A note typed between the token and password lines therefore moves below them. Merging in place would avoid that, but it needs rules for where a newly present token line goes among lines it has never been next to, and I do not think that earns its complexity.

I also keep the identity of whatever survives. The h3 line is reused untouched, and a detail line that already exists keeps its own object with only `runs` replaced, so its id and any other keys remain. An editor probably uses line ids to track rows, and an update that renames every row would look like a delete and an insert. The file's opening comment says every line gets a new UUID, which stops being true, so it has to be reworded.

Structurally, `buildEntry` splits: the heading stays there and the detail lines move into a function returning them keyed by kind, used by both the new and the updated path. The scan for the next h2 becomes a small helper, because the end of an entry is the same scan with h3 also closing it. Output for a name not yet in its category stays as it is: same lines, texts and position. `SecretHintNoteWriter` passes the existing content, the draft and an intro flag to `append`, and that signature does not move. I prefer a default over an extra parameter, because the caller would otherwise have to learn to ask for the sensible result.

Tests should pin the two examples above, including that the heading id and the password line id are unchanged after an update. Beyond those I want a new name in an existing category, the same name in a different category, a name that is already filed twice where only the later copy changes, an entry followed by another h3 whose lines must not be touched, and a second user-written 口令： paragraph that survives. A draft saved twice in a row should give the same line count after the second save as after the first.

@@ -3,9 +3,11 @@
  * carrying an id, a variant (h2, h3, paragraph or small) and a list of text runs. append parses
  * the existing content through NoteContentCodec, checks its version and copies its lines. It may
  * put an intro block first, then files the entry under the h2 heading that names the draft's
- * category and serialises the result again. hasIntro and the category lookup both read lines
- * through the same helpers, lineVariant and lineText. Every line and every run gets a new random
- * UUID as its id.
+ * category and serialises the result again. A draft whose name already heads an entry in that
+ * category updates the entry where it stands instead of adding a second one. hasIntro, the
+ * category lookup and the entry lookup all read lines through the same helpers, lineVariant and
+ * lineText. Every newly built line and run gets a new random UUID as its id, while a line that is
+ * updated keeps the id it had.
  */
 package top.role.android.feature.note.templates.hint
 
@@ -20,6 +22,16 @@
 object SecretHintTemplate {
     const val DEFAULT_NOTE_TITLE = "我的小暗号"
     private const val INTRO_TITLE = "记忆点"
+
+    /**
+     * The lines this template writes below an entry's h3 heading. Variant and label together are
+     * how such a line is recognised again when the entry is updated.
+     */
+    private enum class Detail(val variant: String, val label: String) {
+        TOKEN(variant = "paragraph", label = "令牌"),
+        PASSWORD(variant = "paragraph", label = "口令"),
+        REMINDER(variant = "small", label = "提示"),
+    }
 
     /**
      * Returns false for null or blank input, content that is not a JSON object, or a missing or
@@ -38,6 +50,12 @@
         }
     }
 
+    /**
+     * Files the draft under its category and returns the new content. If the category already has
+     * an entry with the draft's name, that entry takes over the draft's token, password and
+     * reminder, and lines the user wrote below it are kept. Otherwise a new entry is added at the
+     * end of the category.
+     */
     fun append(
         existingContentJson: String?,
         draft: SecretHintDraft,
@@ -80,19 +98,25 @@
             line.lineText().trim() == draft.category.title
         }
 
-        val entry = buildEntry(draft)
         // Example: lines [h2 A, h3, paragraph, h2 B] with category A give index 0. The next h2 is
-        // at 3, so the entry goes in at 3. For category B at 3 there is no later h2, so target is
-        // the size, 4.
+        // at 3, so a new entry goes in at 3. For category B at 3 there is no later h2, so target
+        // is the size, 4.
         if (categoryIndex >= 0) {
-            // Insert before the next h2 heading, or at the end if the category is the last one.
-            val target = ((categoryIndex + 1 until answer.size).firstOrNull { index ->
-                answer[index].lineVariant() == "h2"
-            } ?: answer.size)
-            answer.addAll(target, entry)
+            val target = answer.endOfBlock(categoryIndex, "h2")
+            val entryIndex = answer.findEntry(categoryIndex + 1 until target, draft.name.trim())
+            if (entryIndex == null) {
+                // Insert before the next h2 heading, or at the end if the category is the last one.
+                answer.addAll(target, buildEntry(draft))
+            } else {
+                // The next h3 closes the entry too, so its neighbours are never touched.
+                val entryEnd = answer.endOfBlock(entryIndex, "h2", "h3")
+                val updated = updateEntry(answer.subList(entryIndex, entryEnd).toList(), draft)
+                answer.subList(entryIndex, entryEnd).clear()
+                answer.addAll(entryIndex, updated)
+            }
         } else {
             answer.add(marker(variant = "h2", text = draft.category.title))
-            answer.addAll(entry)
+            answer.addAll(buildEntry(draft))
         }
 
         // A new root holds only v = 1. An existing root keeps all its other keys, because
@@ -118,20 +142,48 @@
     }
 
     /**
-     * Lines come in a fixed order: h3 name, an optional token line, the password line, and an
-     * optional reminder line.
+     * A new entry is the h3 name followed by its detail lines.
      */
     private fun buildEntry(draft: SecretHintDraft): List<JsonObject> {
         return buildList {
             add(marker(variant = "h3", text = draft.name.trim()))
+            addAll(buildDetails(draft).values)
+        }
+    }
+
+    /**
+     * Lines come in a fixed order: an optional token line, the password line, and an optional
+     * reminder line. The map keeps that order.
+     */
+    private fun buildDetails(draft: SecretHintDraft): Map<Detail, JsonObject> {
+        return buildMap {
             if (draft.token.isNotBlank()) {
-                add(line(label = "令牌", value = draft.token.trim()))
-            }
-            add(passwordLine(draft))
+                put(Detail.TOKEN, line(label = Detail.TOKEN.label, value = draft.token.trim()))
+            }
+            put(Detail.PASSWORD, passwordLine(draft))
             if (draft.reminder.isNotBlank()) {
-                add(marker(variant = "small", text = "提示：${draft.reminder.trim()}"))
-            }
-        }
+                val text = "${Detail.REMINDER.label}：${draft.reminder.trim()}"
+                put(Detail.REMINDER, marker(variant = Detail.REMINDER.variant, text = text))
+            }
+        }
+    }
+
+    /**
+     * current starts with the entry's h3 line, which is kept as it is. The first line of each
+     * detail kind is the template's own: it gets the draft's runs, or is dropped when the draft
+     * leaves that detail blank. All other lines belong to the user and follow in their old order.
+     */
+    private fun updateEntry(current: List<JsonObject>, draft: SecretHintDraft): List<JsonObject> {
+        val body = current.drop(1)
+        val previous = Detail.values().associateWith { detail ->
+            body.firstOrNull { line -> line.holds(detail) }
+        }
+        val details = buildDetails(draft).map { (detail, fresh) ->
+            previous[detail]?.withRunsOf(fresh) ?: fresh
+        }
+        // Compared by identity, so a user's line that equals a template line is not lost with it.
+        val kept = body.filterNot { line -> previous.values.any { it === line } }
+        return listOf(current.first()) + details + kept
     }
 
     private fun marker(variant: String, text: String): JsonObject {
@@ -165,7 +217,7 @@
      */
     private fun passwordLine(draft: SecretHintDraft): JsonObject {
         val runs = buildList {
-            add(run("口令："))
+            add(run("${Detail.PASSWORD.label}："))
             draft.order.forEach { part ->
                 when (part) {
                     HintPart.INPUT1 -> add(run(draft.input1))
@@ -225,6 +277,36 @@
         }
     }
 
+    /**
+     * Index of the first line after start whose variant is one of closing, or the list size.
+     */
+    private fun List<JsonObject>.endOfBlock(start: Int, vararg closing: String): Int {
+        return (start + 1 until size).firstOrNull { index ->
+            this[index].lineVariant() in closing
+        } ?: size
+    }
+
+    /**
+     * The last match wins: new entries go to the end of a category, so if a name is already filed
+     * twice the later one is the more recent.
+     */
+    private fun List<JsonObject>.findEntry(range: IntRange, name: String): Int? {
+        return range.lastOrNull { index ->
+            this[index].lineVariant() == "h3" && this[index].lineText().trim() == name
+        }
+    }
+
+    private fun JsonObject.holds(detail: Detail): Boolean {
+        return lineVariant() == detail.variant &&
+            lineText().trimStart().startsWith("${detail.label}：")
+    }
+
+    private fun JsonObject.withRunsOf(source: JsonObject): JsonObject {
+        val next = this.toMap().toMutableMap()
+        next["runs"] = source.getValue("runs")
+        return JsonObject(next)
+    }
+
     private fun JsonObject.withLines(items: List<JsonObject>): JsonObject {
         val next = this.toMap().toMutableMap()
         next["lines"] = JsonArray(items)
